The chats tests check deletes and archives only through stored state: the backend's hidden flags and the archive flag in SharedPreference. No test reopens the tab to confirm that a list rebuilt from that state leaves a deleted or archived chat out, or shows an unarchived one. Nothing covers what happens when someone whose chat was deleted writes again. A bug in how a fresh load filters chats would pass every current test. The tests should show that what a user sees after deleting or archiving still holds when the tab is opened again.

Every swipe test acts on one live instance of the tab and then reads results from two places. One is that same instance's adapter. The other is stored state: `hiddenFor` reads the backend store directly, and `isUserArchived` reads SharedPreference. In `swipingArchivesOrDeletesAChat`, for example, the checks are that the open list has one row, "Sam", that `countArchives` reads "1", that Tom is archived in preferences, and that Uma's message is hidden for me on the server.

That leaves a gap. The open list probably drops the swiped row locally as soon as the dialog is confirmed. So the adapter check shows that the UI removed a row. The store check shows that a flag was written. Neither shows that the tab, built from scratch, reads those flags back. If the chat query ignored `hiddenFor`, or the first load ignored the archive preference, every test would still pass, but a user who deleted a chat would see it again the next time the tab opened. Persisting a delete or archive only matters if a rebuilt tab respects it.

The fix is to reopen the tab at the end of the tests that change stored state, and check the fresh list against what the first list showed. The fixtures already make this cheap. `chatsTab()` opens the tab and returns once it has a view, and `waitFor` on the adapter count waits for the backend's answer. Calling `chatsTab()` a second time in one test probably gives a new activity and fragment that load through the same path a returning user would hit. That path is what I want to exercise.

I could instead keep asserting on the open list after sending it more broadcasts, or extend `hiddenFor` to check every message rather than the first. Both would still only test either the live UI or the store, never the place where they meet. A reopened tab is the only thing that ties the stored state to what the user sees, so the new checks go there.

Comparing a whole fresh list is tedious with `rowName` alone, so I want a small helper that returns all row names in adapter order as a list. Then each reload can be pinned with one `assertEquals` against `Arrays.asList(...)`. That also catches an extra row, which checking position 0 would miss. The helper calls `rowName` for each position, so it runs `frame()` each time and inherits its limit: it only works while every row fits on screen. The lists in these tests have one to three rows, and I say so in a comment so nobody calls it on the 21-row list from the paging test. It needs imports for `ArrayList`, `Arrays` and `List`.

In the swipe test, the reopened tab should hold only Sam. Uma is hidden on the server and Tom is archived in preferences. With the present lines, the test ends after `assertFalse(hiddenFor(me, kept))` and says nothing about a reload. With the new lines it waits for the fresh adapter to reach one row, asserts the names are exactly ["Sam"], and checks that the fresh `countArchives` still reads "1". That last check matters because the count must come from stored state too, not only from the swipe that changed it.

In the archive test, Xena is deleted and Walt unarchived from inside `ChatsListArchived`. The existing checks already show the old tab's list gaining Walt. The reload adds the stronger claim: a new tab shows exactly ["Walt"], with Xena not resurfacing just because her archive flag went away. I leave `countArchives` out of this reload on purpose. With zero archives, the tests do not pin whether it shows "0" or hides the counter, and I don't want to invent that rule here.

The moved-row test ends with `other` still archived and `swiped` deleted, so a reload should again show the empty placeholder. Opening the archive from the fresh tab should then list only `other`. The existing test reads the archive count right after `next(...)` returns, without waiting. That suggests the archive list is ready once the tab has finished loading, so I follow the same pattern: wait for `noMsgs`, click `archived`, and assert one row named `other.name`. I skip the archive counter here for the same reason: it is unclear whether a chat that is hidden and also still flagged as archived counts.

One case has no test at all: what a deleted chat does when the other person writes again. `hiddenFor` belongs to each message, as the helper's loop over `Store.Message` shows. So a message sent after the delete is not hidden, and the chat should come back. A new test pins both halves. Carl and Dora write, with Dora last, so she is the top row. Deleting her and reopening gives ["Carl"]. After a fresh `say` from Dora, another reopen gives ["Dora", "Carl"], because she is again the latest writer. This is the same newest-first order the paging test relies on with Writer20 at position 0.

The new test keeps the file's habits. It waits on `hiddenFor` before reloading, because the delete goes through the backend asynchronously. A reload started before the server has marked the message might legitimately still show Dora, and the test would fail for the wrong reason. After the second `say` nothing needs waiting on, because `say` is a fixture call that seeds the backend directly, as at the start of most tests.

One edge case is that `waitFor(count == 1)` passes as soon as the fresh adapter reaches one row. If a broken load first put one row and later two, the wait would pass early. The following `names(...)` call runs a frame per row before reading, and compares the whole list, so an extra row that arrives by then fails the test. That is as much as the current fixtures allow without a fixed sleep, which the file avoids.

Most of the new assertions go at the ends of tests, after the existing checks, so none of those checks is dropped or loosened. The open tab's lists are still asserted as before. Every reload uses a new variable (`reopened`, `fresh`, `latest`) rather than reassigning `tab` or `list`, so the lambdas passed to `waitFor` still capture effectively final locals.

The file's header comment says what each test does: seed, open, click, swipe or broadcast, then check rows, counters and stored state. That now misses the reload step, so I add a sentence saying some tests reopen the tab and check that a list built afresh from the backend and SharedPreference agrees with what the first one showed. The names helper is private and nothing outside the file relies on these test methods, so no other file is affected.

@@ -4,7 +4,9 @@
  * have filled it. It then clicks, swipes or sends the app's own broadcasts, and checks rows,
  * counters and stored state. rowName reads a row's name once a frame has been laid out, and
  * confirm clicks the confirm button of the latest dialog. hiddenFor reads the backend store
- * directly to see whether a delete reached the server.
+ * directly to see whether a delete reached the server. Tests that change stored state also reopen
+ * the tab with chatsTab and check that a list built afresh from the backend and SharedPreference
+ * shows the same chats as the one that was swiped.
  */
 package com.telrevel.singles;
 
@@ -27,6 +29,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.telrevel.singles.ChatFixtures.User;
 import com.telrevel.singles.Main.Activities.ChatActivity;
 import com.telrevel.singles.Main.Activities.ChatsListArchived;
@@ -65,6 +71,16 @@
         // NullPointerException.
         frame();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvUsername)).getText().toString();
+    }
+
+    /**
+     * Returns every row's name in adapter order. It relies on rowName for each position, so it
+     * works only while all rows fit on screen; use it on short lists, not the paging one.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(rowName(list, i));
+        return names;
     }
 
     @Test
@@ -196,6 +212,14 @@
         assertEquals("1", ((TextView) tab.requireView().findViewById(R.id.countArchives)).getText().toString());
         assertTrue(new SharedPreference(RuntimeEnvironment.getApplication()).isUserArchived(archived.id));
         assertFalse(hiddenFor(me, kept));
+
+        // A tab opened afresh builds its list from the backend and SharedPreference alone, so Uma
+        // (hidden on the server) and Tom (archived) must stay out of it too.
+        ChatsListFragment reopened = chatsTab();
+        RecyclerView fresh = chats(reopened);
+        TestBackend.waitFor(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Sam"), names(fresh));
+        assertEquals("1", ((TextView) reopened.requireView().findViewById(R.id.countArchives)).getText().toString());
     }
 
     @Test
@@ -234,6 +258,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Walt", rowName(list, 0));
         assertFalse(preference.isUserArchived(back.id));
+
+        // Reopened, the tab shows Walt as an ordinary chat, and Xena, no longer archived but
+        // deleted, does not come back with him.
+        ChatsListFragment reopened = chatsTab();
+        RecyclerView fresh = chats(reopened);
+        TestBackend.waitFor(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Walt"), names(fresh));
     }
 
     @Test
@@ -271,5 +302,45 @@
         assertEquals(other.name, rowName(archivedList, 0));
         TestBackend.waitFor(() -> hiddenFor(me, swiped));
         assertFalse(hiddenFor(me, other));
+
+        // Reopened, the main list is still empty and the archive holds only the chat that was
+        // not swiped.
+        ChatsListFragment reopened = chatsTab();
+        TestBackend.waitFor(() -> reopened.requireView().findViewById(R.id.noMsgs).getVisibility() == View.VISIBLE);
+        reopened.requireView().findViewById(R.id.archived).performClick();
+        ChatsListArchived freshArchive = next(reopened.requireActivity(), ChatsListArchived.class);
+        RecyclerView freshArchived = freshArchive.findViewById(R.id.messages);
+        assertEquals(Arrays.asList(other.name), names(freshArchived));
+    }
+
+    @Test
+    public void aDeletedChatStaysGoneAfterReopeningUntilTheOtherWritesAgain() {
+        User me = me("Bea");
+        User stays = user("Carl"), deleted = user("Dora");
+        // Dora writes last, so she is the top row the swipe acts on.
+        say(stays, me, "morning");
+        say(deleted, me, "evening");
+        ChatsListFragment tab = chatsTab();
+        RecyclerView list = chats(tab);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Dora", rowName(list, 0));
+
+        swipe(list, 0, true);
+        confirm();
+        // The reload below must not start before the server has hidden Dora's message.
+        TestBackend.waitFor(() -> hiddenFor(me, deleted));
+
+        ChatsListFragment reopened = chatsTab();
+        RecyclerView fresh = chats(reopened);
+        TestBackend.waitFor(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Carl"), names(fresh));
+
+        // hiddenFor belongs to each message, so a new one from Dora is not hidden and brings her
+        // chat back, on top since she wrote last.
+        say(deleted, me, "are you still there?");
+        ChatsListFragment again = chatsTab();
+        RecyclerView latest = chats(again);
+        TestBackend.waitFor(() -> latest.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Dora", "Carl"), names(latest));
     }
 }
